The throughput of a routing output can only be read from the label on its edge, and that label covers only the statistics currently selected. Anyone who has switched samples or bytes off to keep the graph tidy must change the selection for the graph just to check one output. The output's tooltip says nothing about throughput. It should always end with two lines, one for samples per second and one for bytes per second, whatever is selected. A figure that is not available should read N/A. The edge label must keep its present content and behaviour.

The tooltip of an output today describes only its fixed properties. After the line about the DDS component it may add "Data transformation applied for this output", and then it returns. Nothing in it comes from the live statistics. The figures are fetched in the label code, where "samples_per_second" is looked up only if entry 0 of selectedStatistic is true and "bytes_per_sec" only if entry 1 is true. With a flag off, its variable stays null and the figure is not shown anywhere on this output.

The selection is a good way to control clutter on the edges, but a poor gate for a tooltip, which the user asks for on one node at a time. So I want the tooltip to ignore selectedStatistic completely. That also avoids a trap: the list is handed in from outside through notifySelectedStatistic, so a tooltip that read it would depend on that call having happened already.

The lookup itself is the part worth sharing. Both branches in the label code repeat the same cast to RoutingService3Entity and the same call to RS3StatisticsProvider.getStatisticVariable, differing only in the name. I move that into a small private findStatistic, and put the two names in constants so that the label and the tooltip cannot end up asking for different statistics. The " S/s" suffix goes into formatSamples for the same reason. The selection checks stay in the label code, because they belong to the label alone.

I considered having the tooltip simply repeat the text of the edge label, which would need almost no code. It would fail in exactly the case that matters: with only samples switched off, the label has no samples text to repeat. Storing the last formatted figures in fields during each label refresh has a similar weakness, since the lookups there are conditional, and it would add state that can go stale. Reading the statistics at the moment the tooltip is built is simpler.

Missing data needs care. An output that has not yet received periodic data returns null from getPeriodic, and a tooltip can well be requested at that point. findStatistic therefore returns null in that case without asking the provider. It also passes on a null from the provider when a single statistic is absent. The tooltip turns either null into N/A for that line only. The label code has probably already checked for periodic data before it reaches the lookups, so the repeated check costs it one getter call and changes nothing.

Take an output without a DDS connection and without a transformation, where samples formats as 12 and the bytes statistic is missing. Today the tooltip ends with "No DDS component". With the new lines it goes on with "Samples: 12 S/s" and then "Bytes: N/A", even when both selection flags are false. Before any periodic data arrives, both lines read N/A. For the label, entry 0 true and the same value still gives "12 S/s", because the same formatting call and suffix are used, only from formatSamples.

The comment in getToolTip that speaks of a third line has to change too. Without a transformation the line after the DDS one is now the samples line, so the comment should speak of the transformation line instead. The two new lines come last, which leaves the existing text in its present order. The tooltip does get longer for every output, and whoever displays it will notice that.

A test should pin down the tooltip for four cases: no periodic data, both statistics present, only one present, and both flags off with data present. It should also check that the label text is the same for each combination of flags. One thing still has to be checked: whether the tooltip is rebuilt on each hover. If the display side keeps the string, the figures would be those from the time it was fetched. I also assume that tooltips are probably requested on the user interface thread, as the lookup does no switching of its own.

@@ -45,6 +45,11 @@
 	 */
 	private static double nodeWidth = 80;
 	private static double nodeHeight = 50;
+	/**
+	 * Names under which the statistics provider knows the two throughput figures of an output.
+	 */
+	private static final String SAMPLES_STATISTIC = "samples_per_second";
+	private static final String BYTES_STATISTIC = "bytes_per_sec";
 	private INode processorNode;
 	private INode refConnectionNode;
 	private ILabel outputEdgeLabel;
@@ -146,21 +151,16 @@
 				String labelContent = "";
 				StatisticVariable statistics_ss = null;
 				StatisticVariable statistics_bs = null;
+				// A null result leaves that statistic out of the label.
 				if (selectedStatistic.get(0)) {
-					String requestedStatistic = "samples_per_second";
-					// Lookups treat the output as a RoutingService3Entity; a null result leaves
-					// that statistic out of the label.
-					RoutingService3Entity entity = (RoutingService3Entity) output;
-					statistics_ss = RS3StatisticsProvider.getStatisticVariable(entity, requestedStatistic);
+					statistics_ss = findStatistic(SAMPLES_STATISTIC);
 				}
 				if (selectedStatistic.get(1)) {
-					String requestedStatistic = "bytes_per_sec";
-					RoutingService3Entity entity = (RoutingService3Entity) output;
-					statistics_bs = RS3StatisticsProvider.getStatisticVariable(entity, requestedStatistic);
+					statistics_bs = findStatistic(BYTES_STATISTIC);
 				}
 
 				if (statistics_ss != null) {
-					labelContent = RS3StatisticsProvider.getCellContent(statistics_ss) + " S/s";
+					labelContent = formatSamples(statistics_ss);
 				}
 				if (statistics_bs != null) {
 					if (statistics_ss != null) {
@@ -179,6 +179,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up a statistic of this output, regardless of the current selection.
+	 * 
+	 * @return null if no periodic data has arrived yet or the statistic is missing
+	 */
+	private StatisticVariable findStatistic(String statisticName) {
+		Routing3RouteOutput output = ((Routing3RouteOutput) getEntityModel());
+		if (output.getPeriodic() == null) {
+			return null;
+		}
+		return RS3StatisticsProvider.getStatisticVariable((RoutingService3Entity) output, statisticName);
+	}
+
+	private String formatSamples(StatisticVariable samples) {
+		return RS3StatisticsProvider.getCellContent(samples) + " S/s";
+	}
+
+	/**
+	 * Builds the two throughput lines of the tooltip; a figure that is not available reads N/A.
+	 */
+	private String getThroughputToolTip() {
+		StatisticVariable samples = findStatistic(SAMPLES_STATISTIC);
+		StatisticVariable bytes = findStatistic(BYTES_STATISTIC);
+		return "\nSamples: " + (samples != null ? formatSamples(samples) : "N/A")
+				+ "\nBytes: " + (bytes != null ? RS3StatisticsProvider.getBytesTrasnformedStatistics(bytes) : "N/A");
 	}
 
 	public INode getReferenceConnectionNode() {
@@ -245,11 +272,13 @@
 		} else {
 			result += "\nNo DDS component";
 		}
-		// A third line appears only when the output carries a type transformation, the same
-		// condition that shows the transformation image on the node.
+		// The transformation line appears only when the output carries a type transformation, the
+		// same condition that shows the transformation image on the node.
 		if (routeOutput.hasTypeTransformation()) {
 			result += "\nData transformation applied for this output";
 		}
+		// Always present, even for statistics that are not selected for the edge label.
+		result += getThroughputToolTip();
 		return result;
 	}
 
